The video picker reads the device's videos once, when storage permission is granted, and never again while it is open. If a video is deleted, or a new one is saved, while the grid or the player opened from it is on screen, the grid keeps showing the old set until the user closes and reopens the picker. The grid should follow the device's videos for as long as the screen is open, go blank when the last video disappears, keep the user's place when it refreshes, and do no reading while the screen is hidden.

Today the picker has exactly one chance to fill itself. getFile checks that external storage is mounted and calls thread.start(), the worker queries the video table, and handleMessage copies the result into mVideoList and calls initRecyclerView. Nothing afterwards asks the MediaStore again, so the grid is a snapshot of the moment the permission was granted.

That matters because this screen stays alive under others. Tapping a video opens a player on top of it, and other apps, or this one, can save or delete videos in the meantime. Two other screens open the picker through lunchActivity with only a Context, so neither can tell it that something changed. The picker has to find out for itself.

The one-shot nature is built into the code, not merely a missing call. The worker is a single Thread object held in a field, and a Java thread cannot be started twice: a second thread.start() throws IllegalThreadStateException. So the work has to be separated from the thread that runs it. I keep the query as a Runnable, mLoadTask, and let loadVideos put a new Thread into the public thread field whenever the present one has already been started. The field keeps its name, type and visibility, and still holds an unstarted thread before the first load.

The display side has the same assumption. initRecyclerView creates the adapter, fills it, sets the layout manager and calls addItemDecoration. Running it for each refresh would stack another 4dp decoration every time, so the gaps would grow, and the new adapter and layout manager would send the user back to the top. I therefore leave initRecyclerView with the one-time setup and move filling into showVideos, which calls it only while mVideoAdapter is null. Later refreshes hand a new map to the same adapter through resetDataList and call notifyDataSetChanged. resetDataList may well notify by itself, but a second notification in the same pass is harmless.

For noticing changes, the simplest alternative is to reload on every onStart. That would cover a return from the player, but it would miss a video that finishes saving while the grid is in front, and it would read the whole table even when nothing has changed. A ContentObserver on Media.EXTERNAL_CONTENT_URI answers the actual question. I register it with descendants included, since notices for a single video normally carry that row's own address beneath the collection.

The order in getFile matters: the observer is registered before the first read starts. With the opposite order, a video saved between the query and the registration would be lost without any notice. Registration happens only in the mounted branch, so the unmounted case still shows its toast and does nothing more.

Notices come in bursts, because one saved video can produce several as its row is inserted and then updated. Restarting a timer at each notice would postpone the refresh for as long as they keep coming, so I post one task 1000 ms after the first notice and ignore further ones while it waits. With notices at 0, 200 and 900 ms, the present code does nothing at all; the new code starts one read at about 1000 ms, and that read sees all three changes.

A notice can also arrive during a read. loadVideos clears mStale just as it starts the worker, so a notice at 1050 ms sets it again, and scheduleReload declines to post because mLoading is true. If the result arrives at 1300 ms, handleMessage clears mLoading and calls scheduleReload, which puts the follow-up read at about 2300 ms. There is never more than one worker, so an older list cannot arrive after a newer one and overwrite it.

This makes the worker's message a completion signal, and at present it is sent only inside the cursor != null branch. If the query returned null, mLoading would stay true forever and the grid would never refresh again. So the message now goes out in every case, with a null obj when there was no cursor. handleMessage treats that as no answer and leaves the shown videos alone, which for the first load means an empty screen, as now.

An empty list is a real answer and needs its own handling. Today the size check simply skips initRecyclerView, which is fine for a first load but would leave the last deleted video on screen during a refresh. showVideos sets the adapter to null instead, matching how the screen already looks when there are no videos. When one appears again, getAdapter returns null and the same adapter is attached again.

While the picker is stopped there is no reason to read. The observer stays registered and only marks the list as stale, onStop withdraws any waiting task, and onStart loads at once if mStale is set. Take three videos, one of which is deleted while the player is in front: at present mVideoList still holds three on return, while with the change it holds two once the read started by onStart is delivered. If nothing was deleted, onStart finds mStale false and the grid is left untouched.

Teardown needs care, since a registered observer would keep the activity reachable. onDestroy unregisters it and empties the handler. A worker still reading at that moment will send its message afterwards, so handleMessage returns early when isDestroyed is true. getFile makes the same check, because a permission grant delivered late would otherwise register an observer that nobody removes. The lifecycle overrides are public, like onCreate, which compiles whatever visibility the base class gives them.

Two limits remain. If storage is unmounted when a refresh falls due, loadVideos returns with mStale still set, so the next notice or onStart tries again; I show no toast there because the user asked for nothing at that moment. And the flags are plain fields on the assumption that the permission callback, like the handler, runs on the main thread, which is probably so but worth checking.

Tests should pin the outcomes: inserting a video while the grid is in front makes it appear without reopening, and deleting the last one clears the grid. Several refreshes must leave a single item decoration and the same adapter instance. Changes made while the activity is stopped should cause no query until onStart and exactly one then. A query returning null should leave the grid as it was and still allow the next refresh, and destroying the activity during a read should end quietly with the observer gone.

@@ -1,10 +1,14 @@
 /*
  * Lists the device's videos from the MediaStore in a four-column grid grouped by day, and opens a
  * player for the tapped one. onCreate binds the views, wires the back button and asks for storage
- * read permission; a grant calls getFile, which starts the worker thread only when external
- * storage is mounted. The worker reads every video row into BaseVideoInfo objects and posts the
- * list through mHandler, which runs on the main thread, copies it into mVideoList and builds the
- * RecyclerView. Denying permission closes the screen.
+ * read permission; a grant calls getFile, which starts watching the MediaStore and starts the
+ * worker thread only when external storage is mounted. The worker reads every video row into
+ * BaseVideoInfo objects and posts the list through mHandler, which runs on the main thread, copies
+ * it into mVideoList and fills the RecyclerView. Denying permission closes the screen.
+ *
+ * While the screen is open, mVideoObserver hears about added, changed and deleted videos and the
+ * list is read again: after a short delay when the screen is visible, otherwise on the next
+ * onStart. Only one read runs at a time.
  */
 package com.evrerel.universalapp.smarthome.control.camera.view;
 
@@ -12,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +59,10 @@
 public class CameraNativeMediaPickerActivity extends BaseFragmentActivity implements  BrowserImageListener {
     public static final String INTENT_CHOSE_PATHLIST = "video_path_list";
     private static final String TAG = "VideoListActivity";
+    /**
+     * Time from the first change notice to the reload; notices arriving in between share it.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
     private TextView mBackTv = null;
     private RecyclerView mRecycler = null;
     private CameraDownNativeVideoListAdapter mVideoAdapter = null;
@@ -76,10 +85,17 @@
     };
 
     /**
-     * Holds the latest list delivered by mHandler; each delivery replaces the contents rather than
-     * appending.
+     * Holds the latest list delivered by mHandler; each delivered list replaces the contents rather
+     * than appending.
      */
     private ArrayList<BaseVideoInfo> mVideoList = new ArrayList<>();
+
+    // State of the refresh, touched on the main thread only.
+    private boolean mObserving = false; // mVideoObserver is registered
+    private boolean mStarted = false; // the screen is between onStart and onStop
+    private boolean mLoading = false; // a read has started and its message has not arrived yet
+    private boolean mStale = false; // the videos changed after the latest read started
+    private boolean mReloadPosted = false; // mReloadTask is waiting in mHandler
 
     private Logger2 myLogger = Logger2.getLogger(NasVideoThumbnailsListActivity.class.getSimpleName());
     /**
@@ -144,20 +160,91 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            mVideoList.clear();
-            mVideoList.addAll((List<? extends BaseVideoInfo>) msg.obj);
-            // An empty result leaves the RecyclerView without an adapter, so nothing is shown.
-            if (mVideoList != null && mVideoList.size() > 0)
-                initRecyclerView();
-        }
-    };
+            mLoading = false;
+            // The worker may finish after the screen is gone.
+            if (isDestroyed())
+                return;
+            // No list means the query gave no cursor; the grid then keeps what it shows.
+            if (msg.obj != null) {
+                mVideoList.clear();
+                mVideoList.addAll((List<? extends BaseVideoInfo>) msg.obj);
+                showVideos();
+            }
+            // Picks up changes that were reported while the worker was reading.
+            scheduleReload();
+        }
+    };
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPosted = false;
+            loadVideos();
+        }
+    };
+
+    /**
+     * Told by the MediaStore about every change to the videos; runs on the main thread through
+     * mHandler.
+     */
+    private final ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mStale = true;
+            scheduleReload();
+        }
+    };
+
+    /**
+     * Posts one delayed reload if the list is out of date. During a read handleMessage calls this
+     * again, and a stopped screen reloads in onStart.
+     */
+    private void scheduleReload() {
+        if (!mStale || mLoading || !mStarted || mReloadPosted)
+            return;
+        mReloadPosted = true;
+        mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a read of the video table unless one is running. If storage is not mounted, mStale
+     * stays as it is, so the next change notice or onStart tries again.
+     */
+    private void loadVideos() {
+        if (mLoading || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return;
+        mLoading = true;
+        mStale = false;
+        if (thread.getState() != Thread.State.NEW)
+            thread = new Thread(mLoadTask);
+        thread.start();
+    }
+
+    /**
+     * Shows mVideoList in the grid. The adapter and layout manager are kept between calls, so a
+     * refresh does not send the user back to the top.
+     */
+    private void showVideos() {
+        // An empty list leaves the RecyclerView without an adapter, so nothing is shown.
+        if (mVideoList.isEmpty()) {
+            mRecycler.setAdapter(null);
+            return;
+        }
+        if (mVideoAdapter == null)
+            initRecyclerView();
+        mVideoAdapter.resetDataList(getDirectorys(mVideoList));
+        if (mRecycler.getAdapter() == null)
+            mRecycler.setAdapter(mVideoAdapter);
+        else
+            mVideoAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Function description : 初始化RecyclerView 时间轴
+     * Runs once, before the first videos are shown; showVideos fills and attaches the adapter.
      */
     private void initRecyclerView() {
         mVideoAdapter = new CameraDownNativeVideoListAdapter(this, this);
-        mVideoAdapter.resetDataList(getDirectorys(mVideoList));
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -177,7 +264,6 @@
         mRecycler.setLayoutManager(gridLayoutManager);
         // Adds 4dp of spacing, converted to pixels for this screen.
         mRecycler.addItemDecoration(new ImgChooseSpacesItemDecoration(CommonUtil.dpToPx(this, 4), CommonUtil.dpToPx(this, 4)));
-        mRecycler.setAdapter(mVideoAdapter);
     }
 
     /**
@@ -186,7 +272,15 @@
     private void getFile() {
         // When storage is not mounted only a toast is shown and the list stays empty.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            thread.start();
+            // A grant can arrive after the screen is gone, when nothing would unregister again.
+            if (isDestroyed())
+                return;
+            // Watching starts before the first read, so no change can fall between the two.
+            if (!mObserving) {
+                getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+                mObserving = true;
+            }
+            loadVideos();
         } else {
             Toast.makeText(this, getResources().getString(R.string.hardware_storage_warnning), Toast.LENGTH_SHORT).show();
         }
@@ -197,19 +291,22 @@
         mRecycler = findViewById(R.id.recycler_view);
     }
 
-    public Thread thread = new Thread(new Runnable() {
+    /**
+     * One complete read of the video table, run on a worker thread.
+     */
+    private final Runnable mLoadTask = new Runnable() {
         @Override
         public void run() {
             Uri originalUri = Video.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = getContentResolver();
             // All columns are requested, sorted by modification time in ascending order.
             Cursor cursor = contentResolver.query(originalUri, null, null, null, Media.DATE_MODIFIED);
+            Message message = new Message();
             if (cursor != null) {
                 // The cursor is moved to the first row, then advanced once per pass for exactly
                 // getCount() rows.
                 cursor.moveToFirst();
                 int total = cursor.getCount();
-                Message message = new Message();
                 List<BaseVideoInfo> videoInfoList = new ArrayList<BaseVideoInfo>();
                 for (int i = 0; i < total; i++) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaColumns.DATA));
@@ -232,10 +329,17 @@
                 // The list travels in message.obj, and handleMessage casts it back to a list of
                 // BaseVideoInfo.
                 message.obj = videoInfoList;
-                mHandler.sendMessage(message);
-            }
-        }
-    });
+            }
+            // Sent even without a cursor, with a null obj, so that mLoading is always cleared.
+            mHandler.sendMessage(message);
+        }
+    };
+
+    /**
+     * The latest worker. A Thread can run only once, so loadVideos replaces it for each further
+     * read.
+     */
+    public Thread thread = new Thread(mLoadTask);
 
     private void initEvent() {
         mBackTv.setOnClickListener(listener);
@@ -251,6 +355,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Changes made while the screen was hidden, for example from the player, are read now.
+        if (mStale)
+            loadVideos();
+    }
+
+    @Override
+    public void onStop() {
+        // mStale stays set, so a reload withdrawn here is made up for in onStart.
+        mStarted = false;
+        mHandler.removeCallbacks(mReloadTask);
+        mReloadPosted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mObserving) {
+            getContentResolver().unregisterContentObserver(mVideoObserver);
+            mObserving = false;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBrowserImage(BaseVideoInfo model) {
         // Opens the player screen for the video the adapter reported.
         CameraDownloadNativeVideoPlayActivity.showActivity(CameraNativeMediaPickerActivity.this, model);
